The consecutive-session streak counts calendar days in UTC and always takes the current moment from the system clock. For a user far from UTC, a day rolls over in the middle of their afternoon or evening. Two sessions in one evening can therefore count as two days, while sessions on two different local days can count as one.

Whoever sets up the handler should be able to decide which time zone's days are counted and what moment counts as now, so that streaks match the user's calendar and can be checked for known dates. Existing setups must keep counting UTC days, and stored values must stay valid.

The streak depends on two dates: the day of the previous session, read from `last_day_session`, and today. Both come from a hard-coded `ZoneId.of("UTC")`. The stored epoch is converted in that zone, and `now` comes from `ZonedDateTime.now(ZoneId.of("UTC"))`. The count goes up when `lastSessionDate` is exactly one day before `today`, so everything depends on where midnight falls, and at present it always falls at midnight UTC.

Take a user in New York in January, five hours behind UTC, with a stored count of 2. They have a session on 10 January at 20:00 local time, which is 2024-01-11T01:00Z, and another on 11 January at 18:00 local time, which is 2024-01-11T23:00Z. Under the present lines both dates are 11 January, so the second session is a same-day session and the count stays at 2. With days taken in New York, the dates become 10 and 11 January, the count reaches 3, and the combo event is due.

The opposite error exists too. Sessions at 18:00 and 20:00 local time on 10 January are 2024-01-10T23:00Z and 2024-01-11T01:00Z. The present lines see two consecutive days and raise a count of 1 to 2 within a single evening. Counted in New York, both sessions fall on 10 January and the count stays at 1.

The hard-coded clock causes a second difficulty. `ZonedDateTime.now` always reads the system time, so a check of the day boundary can only move the stored timestamp relative to whatever the time happens to be. It cannot place a session one minute before midnight and the next one minute after. Since the zone and the current moment together decide what today is, I want to solve both with one thing.

`java.time.Clock` is that thing, because it carries both an instant and a zone. I considered a constructor parameter of type `ZoneId` alone, but that would leave the current moment tied to the system. Switching the handler to `ZoneId.systemDefault()` would be shorter, but it would silently change the day boundary for every existing setup whose system zone is not UTC. It would also be wrong wherever the process does not run in the user's zone. So I add a second constructor parameter, `clock`, with `Clock.systemUTC()` as its default. The program constructs the handler with only its storage argument, and that call still compiles and still counts UTC days.

The main risk is converting the two dates in different zones, which would give streaks that are wrong only near midnight. I therefore put the conversion in one private function, `sessionDay`, and use it for both the stored instant and the current one. The clock is read once into `now`, so the day used in the comparison and the timestamp written at the end describe the same moment. Two separate readings could fall on either side of midnight.

The stored format needs no change. `last_day_session` holds epoch milliseconds, which do not depend on a zone, and `now.toEpochMilli()` gives the same number as going through `Date.from(...)` and `time`. If a setup later moves from UTC to a local zone, the old timestamp is simply read as a day in the new zone, together with today. No migration is needed, although a single streak around the switch may be judged differently than it would have been in UTC.

Daylight saving time does not disturb the rule. The comparison uses `LocalDate` and `minusDays(1)`, so a local day of 23 or 25 hours still counts as one day. An approach based on elapsed hours would fail there, which is a good reason to keep comparing dates. If the clock is set back so far that the stored day lies after today, the day-after test is still false, as it is now, and I leave that case alone. The comment above the comparison should say whose midnight is meant, because that is now a choice.

Tests should use `Clock.fixed` with a named zone and cover both New York examples. The first starts from a stored count of 2 and expects the combo event, and the second starts from 1 and expects the count to stay there. Running the same instants with a fixed UTC clock should give the present results, 2 for the first and 2 for the second, which pins the default behaviour. A further test should check that `last_day_session` afterwards holds exactly the fixed clock's epoch milliseconds.

@@ -4,14 +4,23 @@
 import analytics.events.SessionStartEvent
 import analytics.storage.PreferenceStore
 
+import java.time.Clock
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.util.Date
+import java.time.LocalDate
 
 import java.util.ArrayList
 
-class ConsecutiveSessionHandler(private val preferences: PreferenceStore) : EventHandler<Event>() {
+/**
+ * Counts sessions that fall on consecutive calendar days.
+ *
+ * [clock] decides both the current moment and the zone in which a calendar day starts and ends. It
+ * is UTC by default. Pass a clock in the user's own zone to count days as the user sees them, or a
+ * fixed clock to evaluate a known moment.
+ */
+class ConsecutiveSessionHandler(
+    private val preferences: PreferenceStore,
+    private val clock: Clock = Clock.systemUTC(),
+) : EventHandler<Event>() {
     override suspend fun handle(event: Event): List<AnalyticsEvent> {
         event as SessionStartEvent
         return buildSessionEvents()
@@ -20,18 +29,16 @@
     private suspend fun buildSessionEvents(): ArrayList<AnalyticsEvent> {
         // Count the number of consecutive days on which the user has had a session.
         val lastSessionDayEpoch = (preferences.get("last_day_session") as Number).toLong()
-        val lastSessionDate =
-            Instant
-                .ofEpochMilli(lastSessionDayEpoch)
-                .atZone(ZoneId.of("UTC"))
-                .toLocalDate()
-        val now = ZonedDateTime.now(ZoneId.of("UTC"))
-        val today = now.toLocalDate()
+        val lastSessionDate = sessionDay(Instant.ofEpochMilli(lastSessionDayEpoch))
+        // Read the clock once, so the day compared here and the timestamp stored below agree.
+        val now = clock.instant()
+        val today = sessionDay(now)
 
         var continuousCount = (preferences.get("count_continuous_sessions") as Number).toLong()
 
-        // Only a session on the day after the stored one counts. A same-day session leaves the
-        // stored count unchanged, and a longer gap starts it again from 0.
+        // Only a session on the day after the stored one counts, and a day starts and ends at
+        // midnight in the clock's zone. A same-day session leaves the stored count unchanged, and
+        // a longer gap starts it again from 0.
         if (lastSessionDate.isEqual(today.minusDays(1))) {
             continuousCount += 1
             // The stored count wraps to 0 at 3 while the local value stays 3, so the combo event
@@ -49,10 +56,7 @@
         }
 
         // Record this as the last session timestamp
-        val newEpoch =
-            Date
-                .from(now.toInstant())
-                .time
+        val newEpoch = now.toEpochMilli()
 
         // Written after the comparison, so the next call measures against this session.
         preferences["last_day_session"] = newEpoch
@@ -73,4 +77,11 @@
 
         return result
     }
+
+    // The stored and the current session must both go through here, so that their days are always
+    // taken in the same zone.
+    private fun sessionDay(instant: Instant): LocalDate =
+        instant
+            .atZone(clock.zone)
+            .toLocalDate()
 }
